Every call to `init` runs the full login SDK initialisation, even when an earlier call in the same process already succeeded, so each repeated login attempt waits for it again. Once initialisation has succeeded, later calls should emit 1022 and complete immediately, without calling the SDK. If the auth page then fails to open, the next `init` must perform a real initialisation again, as it does today.

Today `init` wraps `OneKeyLoginManager.getInstance().init(...)` in `Observable.create`, so every subscription calls the SDK and emits nothing until `InitListener` reports a code. Nothing records that an earlier call already got 1022. The login flow probably passes through `init` on every attempt, so a user who closes the auth page and tries again waits for the same work twice. The app id comes from `R.string.flash_app_id`, a fixed resource, so a second successful initialisation asks for nothing different from the first.

I want to remember success in one private volatile flag and check it inside the `create` block. The check then happens on subscription, so an Observable built before the first success still benefits from it. I keep the check in `init` itself rather than in whichever chain calls it, because then every caller gains and the signature stays as it is. The flag is volatile because I have not established which thread the SDK uses for its callback. Two overlapping first calls may both reach the SDK, which already happens today, so I see no need for a lock.

A remembered success must not trap the user if the SDK stops being usable. When the auth page callback reports anything other than 1000, I clear the flag, so the next attempt initialises for real and keeps the recovery that a retry has now. I clear it at the start of that branch, before the stream errors, because a resubscription triggered by the error could run synchronously and must already see the cleared value. For a similar reason `init` sets the flag before `emitter.onNext(i)`: that call may drive later steps synchronously, and setting the flag afterwards could overwrite a reset made by a failing auth page.

Take two successive subscriptions where the SDK answers 1022. Under the present lines both call the SDK, and both emit 1022 only after the callback. Under the new lines the first does the same and sets `flashSdkInitialized`, while the second emits 1022 and completes without touching `OneKeyLoginManager`. If the auth page callback then delivers 1001, the flag becomes false and a third subscription goes to the SDK again. An initialisation code other than 1022 never sets the flag, so a failed first call is still followed by a real second one.

Callers can notice one difference in delivery: on the fast path the value arrives during `subscribe`, on the subscribing thread, instead of from the SDK callback. In a login chain that is probably the thread on which the permission grant arrives, which should suit opening a page, but it still has to be checked on a device. The success log line also appears only for real initialisations. A test should count the SDK calls across two successful subscriptions and expect one, then report an auth page failure and expect another call.

@@ -43,15 +43,30 @@
     }.subscribeOn(AndroidSchedulers.mainThread())
 }
 
+// True once the SDK has reported a successful initialisation in this process. It goes back to false
+// when the auth page cannot be opened, so that the next attempt initialises the SDK again. Volatile
+// because the SDK callbacks may arrive on another thread than the one that subscribes to init.
+@Volatile
+private var flashSdkInitialized = false
+
 fun init(context: Context): Observable<Any> {
-    // The SDK result code decides the outcome: 1022 is emitted and the stream completes, while any
+    // After an earlier success, 1022 is emitted at once and the SDK is not called. Otherwise the
+    // SDK result code decides the outcome: 1022 is emitted and the stream completes, while any
     // other code errors with code 1, using the SDK message or a fixed fallback when that message
     // is null.
     return Observable.create { emitter ->
+        // Checked on subscription, so an Observable created before the first success also benefits.
+        if (flashSdkInitialized) {
+            emitter.onNext(1022)
+            emitter.onComplete()
+            return@create
+        }
         OneKeyLoginManager.getInstance()
             .init(context, context.resources.getString(R.string.flash_app_id), InitListener { i, s ->
                 // 1022: SDK initialised
                 if (i == 1022) {
+                    // Set before onNext, which may run the later steps synchronously and reset it.
+                    flashSdkInitialized = true
                     LogUtils.logd("lyf@@@", "闪验初始化成功")
                     emitter.onNext(i)
                     emitter.onComplete()
@@ -109,7 +124,9 @@
                         LogUtils.loge("成功拉起授权页 ")
                     } else {
                         // On any code other than 1000, the auth page is closed, the stream errors
-                        // with code 1, and the click listener is dropped.
+                        // with code 1, and the click listener is dropped. The flag is cleared
+                        // first, so a retry triggered by the error initialises the SDK again.
+                        flashSdkInitialized = false
                         LogUtils.loge("lyf@@@:" + i)
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                         LogUtils.loge("授权页拉起失败:" + s)
